When an entry is removed from the favorites list, it is gone until the list is loaded again, so a screen cannot offer an undo or recover from a removal it should not have made. Callers need a way to put the most recently removed favorite back where it was, and to learn whether anything was restored. A removal made before a new result is set must not be restorable.

Removal today is one-way. The adapter calls `pagingData.items.remove(idx)` and ignores what that call returns, then notifies the view. The `Favorite` wrapper and its index are known at that moment and lost straight after. The fragment passes in an attribute, a post or an article, not the wrapper, so it is in a poor position to rebuild the entry or know where it sat. Reloading would bring back an entry that is still a favorite, but that is a heavy way to undo one row and probably costs the user their scroll position.

The adapter is the right place to remember the entry, since it picks the index and edits the list. I considered having `removeItem` return the removed favorite and accepting it back with a position, but then every caller has to carry two values and could hand them back after the list has changed. Keeping the last removed entry and its position inside the adapter leaves existing `removeItem` calls as they are and makes undo a single call with no arguments. One level is enough: with only the latest removal remembered, its position still fits the list that removal left behind.

With favorites A, B and C, removing B today leaves A and C and calls `notifyItemRemoved(1)`, and B is unreachable. With the new method, B goes back in at index 1, `notifyItemInserted(1)` runs, and the call returns true. A second call returns false and touches nothing, because the remembered entry is cleared on restore. With A alone, removal empties the list and triggers `notifyDataSetChanged()`. Restoring into an empty list uses the same full refresh, mirroring how removal treats that boundary, since the base adapter may well present an empty list differently.

The risky case is a new result arriving between removal and undo. The entry may already be in that result, or the old index may mean nothing there, so `setResult` has to forget the remembered removal. That also drops the undo if the next page is delivered through `setResult`, which I accept: losing an undo is better than showing a duplicate. The items list is held by reference and something else could shorten it, so I cap the insert index at the current size, which puts the entry at the end instead of throwing. None of this touches the server; if the favorite was also cancelled there, the caller has to reinstate it.

Tests should pin down restoring from the middle, restoring the only entry, a second restore returning false, a restore before any removal returning false, and a restore after `setResult` returning false with the new items unchanged. Two removals in a row followed by one restore should bring back only the later one. It is also worth checking that each case sends the expected notification, because a wrong one leaves the rows out of step with the list.

@@ -30,6 +30,12 @@
      * the base adapter.
      */
     private PagingResult<Favorite> pagingData;
+    /**
+     * The entry taken out by the latest removal and the position it had; null when there is
+     * nothing to restore.
+     */
+    private Favorite lastRemoved;
+    private int lastRemovedPosition;
 
     public FavoriteListAdapter(LoadMoreCallback callback, ArticleActions articleCallback, PostActionFilters postCallback, QuestionActions quesionCallback) {
         super(callback);
@@ -42,6 +48,8 @@
     public void setResult(PagingResult<Favorite> productPagingResult) {
         super.setResult(productPagingResult);
         pagingData = productPagingResult;
+        // The new result may already hold the removed entry, so an older removal can't be undone.
+        lastRemoved = null;
     }
 
     @Override
@@ -102,12 +110,36 @@
             return;
         }
         // Removing the last entry triggers a full refresh instead of a single-item removal.
-        pagingData.items.remove(idx);
+        lastRemoved = pagingData.items.remove(idx);
+        lastRemovedPosition = idx;
         if (CollectionUtils2.isNotEmpty(pagingData.items)) {
             notifyItemRemoved(idx);
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old position. Only the latest removal is
+     * remembered, and only until the next setResult.
+     *
+     * @return true if an entry was restored, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        boolean wasEmpty = CollectionUtils2.isEmpty(pagingData.items);
+        int idx = Math.min(lastRemovedPosition, pagingData.items.size());
+        pagingData.items.add(idx, lastRemoved);
+        lastRemoved = null;
+        // Like removing the last entry, filling an empty list needs a full refresh.
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(idx);
+        }
+        return true;
     }
 
     public void updatePost(Post post) {
